When the first page of the favorite-streams request comes back as something that is not valid JSON, the screen shows no error, so a broken answer looks like an empty list or leaves old rows in place. Treat it like a failed first-page request: clear the streams and show the error view. In both cases the "no streams" message must not take the error's place. Later pages keep their rows.

There are two ways for this request to go wrong, and only one of them is visible to the user. In `failure`, a paging number of 1 empties `StreamFollow.allData` and calls `stateView.showError()`. In `success`, a body that `JSONObject` rejects lands in the catch block, which empties `Followers.allData`, sets `ownGroupsLoaded` and says nothing on screen. `StreamFollow.allData`, the cache this request is about, is left alone there, so whatever it held before still counts as the result.

The second half of the problem sits in `onFinish`. Once loading is hidden, it only asks whether `StreamFollow.allData.length()` is 0 and, if so, goes on to pick an empty-state message. The first-page error path has just made that length 0 itself. The base class probably calls `onFinish` from its own `success` and `failure`; that still has to be checked in `ApiCallback`. If it does, the message replaces the error view moments after it appears. Calling `showError()` from the catch block alone would therefore not be enough.

I put the first-page handling in one private method used by both paths, so the rule about page 1 exists once, and have it record that an error is on screen. `onFinish` still hides loading, stops the refresh indicator and turns off further loading, then leaves before the empty-state choice if that record is set. I considered inferring the error from the empty cache, but a user who really has no streams gives the same length of 0, so the two cases need a separate marker. `onFinish` resets the marker as it reads it, so a callback instance that is used again after a failure can still show the empty state. I leave the existing reset of `Followers.allData` in place, because other code may depend on it and this need does not touch it.

Take a body of `<html>` on page 1 with three cached streams. At present the constructor throws, the three entries stay, the length is 3 and the user gets no sign of trouble. With the change the cache becomes empty, the error view is shown and `onFinish` stops before the message. With an empty cache, the same body at present leads into the empty-state branch; afterwards it gives the error view. On page 2 the same body leaves the cache as it is and shows no error, which is what `failure` does for later pages.

A test should pin down four things: an invalid body on page 1 clears the streams and shows the error; a request failure on page 1 followed by `onFinish` shows no empty-state message; an invalid body on page 2 keeps the cached streams; and a second `onFinish` with an empty cache, after the error has been consumed, reaches the empty-state branch again. The last one guards the reset, which is the easiest part to lose later.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for the favorite-streams request. It parses the body and hands it to
  * HttpStatusDispatcher with a GetFollowerFollowingActivity$7$1$2 listener, chosen by the JSON
- * "status". On failure it clears the cache for page 1 and shows the error view. When finished it
- * hides loading, ends paging and, if no streams are cached, picks the empty-state message.
+ * "status". On failure, or when the body is not valid JSON, it clears the cache for page 1 and
+ * shows the error view. When finished it hides loading, ends paging and, if no streams are cached
+ * and no error was shown, picks the empty-state message.
  */
 package com.fenvifen.fenvifen;
 
@@ -21,6 +22,8 @@
 
 final class GetFollowerFollowingActivity$7$1 extends ApiCallback<String> {
 	final GetFollowerFollowingActivity$7     parent;
+	// Set while the error view is up, until onFinish has read it.
+	private boolean errorShown = false;
 
 	GetFollowerFollowingActivity$7$1(final GetFollowerFollowingActivity$7     parent) {
 		super();
@@ -41,22 +44,29 @@
 
 
 		} catch (JSONException e) {
-			// A body that is not valid JSON resets Followers.allData to empty and sets
-			// ownGroupsLoaded; the base success handling runs in either case.
+			// A body that is not valid JSON resets Followers.allData to empty, sets
+			// ownGroupsLoaded and counts as a failed page; the base success handling runs in
+			// either case.
 			Followers.allData = new JSONArray();
 			GetFollowerFollowingActivity.ownGroupsLoaded = true;
+			showFirstPageError();
 		}
 		super.success(json, response);
 	}
 
-	@Override
-	public void failure(final RetrofitError error) {
-		// Only a first-page failure clears the stream cache and shows the error view; later pages
-		// keep their rows.
+	// Only a first-page failure clears the stream cache and shows the error view; later pages
+	// keep their rows.
+	private void showFirstPageError() {
 		if ( parent.activity.listView.getPagingNumber() == 1 ) {
 			StreamFollow.allData = new JSONArray();
 			parent.activity.stateView.showError();
+			errorShown = true;
 		}
+	}
+
+	@Override
+	public void failure(final RetrofitError error) {
+		showFirstPageError();
 
 		GetFollowerFollowingActivity.ownGroupsLoaded = true;
 
@@ -69,6 +79,11 @@
 		parent.activity.stateView.hideLoading();
 		parent.activity.swipeRefresh.setRefreshing(false);
 		parent.activity.listView.setCanLoadMore(false);
+		// The empty-state message would take the place of the error view, so skip it after an error.
+		if (errorShown) {
+			errorShown = false;
+			return;
+		}
 		// With no streams, the signed-in user gets a tappable prompt to explore. Other users get
 		// plain text unless a search is on.
 		if(StreamFollow.allData.length() == 0) {
